Half-written comments are too easy to lose on the comment list screen. Drafts live only in memory, so if the system recreates the screen (after a rotation, or after reclaiming it in the background), every unsent comment and reply is gone. Closing the keyboard also leaves no sign that an unfinished comment exists.

Unsent drafts, including text still being typed, should survive recreation and return under the same reply target. The bar at the bottom should show the unfinished plain comment on one line, and go back to its normal text once that draft is emptied or cleared.

Drafts on this screen live in mCachedContent, a plain HashMap field on the activity. onKeyboardHidden writes the input's text into it and onKeyboardShown reads it back, keyed by the puid of the user being replied to or by COMMON_COMMENT_PUID for a plain comment. That works while one activity instance stays alive. Nothing hands the map to the next instance, and the field's own comment says it is emptied in onDestroy, so a recreated screen starts with no drafts.

The second gap is visibility. When the keyboard hides, the field is cleared so that one user's draft never shows up under another. That is right, but afterwards nothing tells the user that text is waiting. The bar at the bottom is a plain TextView that only looks like an input, and mBottomTextView is already a field, so it is the natural place to show it.

For survival I choose the activity's saved instance state. Preferences on disk would keep drafts even after the user deliberately leaves the screen, but then I would have to decide when they expire, how they are split per blog, and what happens when another account signs in. A static map would raise the same questions and still lose everything when the process dies. Saved state has the lifetime I want: it follows this screen through recreation and disappears when the screen is finished.

Inside the state I put the drafts into a nested Bundle of strings, using the same keys as the map. The HashMap could go in as a serializable, but reading it back needs an unchecked cast. A nested Bundle is typed, and copying it key by key is short. Empty drafts are skipped on the way in, because onKeyboardShown already treats an empty draft and an absent one alike.

The value saved is whatever getTextString returns, which is exactly what the map holds today and what setTextWithLink accepts when the input opens. I add no second format for topics inside a draft, so a restored draft goes through the same path as one cached a moment ago.

Timing needs care. On older platform versions onSaveInstanceState runs before onStop, while on newer ones it runs after. onStop is where the popup is dismissed, so on older versions the user's latest text may still be only in the input when the state is saved. Copying the map alone would then save the previous draft, or none. The save step therefore stores the live text first, provided the input currently holds some.

To know that, I need a flag rather than a test for non-empty text. Suppose the stored plain draft is "hello", the user reopens the input, deletes everything, and the screen is recreated. A non-empty test would skip the live text and bring "hello" back. With a flag raised once onKeyboardShown has filled the field, and lowered once onKeyboardHidden has cleared it, the empty text replaces "hello" and nothing returns. Equally, when the keyboard has already closed, the flag is down and the cleared field cannot overwrite a good draft at save time.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform calls it only when there is state to restore, and it sits beside its counterpart. By then initView has found the bar, so the preview can be drawn straight away. I do not reopen the keyboard after recreation, because the reply target is a ReplyObject and I would have to check whether it can be saved at all. The draft reappears when the user taps the same person again, since the key is the puid.

The preview cannot simply reuse the cached string. getTextString is paired with setTextWithLink, so it probably carries some markup for topics, and that would look wrong in the bar. I therefore keep the displayed text of the plain comment separately, taken from getText, and save it next to the drafts. Only the plain comment gets a preview: tapping the bar opens a plain comment, so showing a reply there would promise the wrong draft.

Take a plain comment typed as "Nice", a line break, then "place", with the keyboard then closed. Today the map holds it under COMMON_COMMENT_PUID, the bar does not change, and a recreated screen has an empty map, so tapping the bar opens an empty input. With the change the bar reads "Nice place", the recreated screen shows the same text, and tapping the bar brings the original back with its line break, because only the preview collapses whitespace.

Now take a reply to a user whose puid is "u42", with "thanks" typed and still open when the state is saved. Today "u42" has no entry at that point, and even if it had one the next instance would not receive it. With the change "thanks" is stored under "u42" before the copy is made, the new instance puts it back, and replying to that user fills the input with it. The bar stays as it was, because this is not a plain comment.

The bar's normal text comes from its layout, so I remember it when the view is found and put it back whenever the preview is blank, including when the draft is only spaces. I limit the bar to one line with an ellipsis at the end, otherwise a long draft could stretch it. clearCachedContent with a null target now also resets the preview, so a cleared comment does not linger there. The fragment probably calls this after a successful send. If it does so without emptying the input first, hiding the keyboard would store the sent text again, as it does today, and that order is worth checking because the bar would now make it visible.

The key choice appears in three methods at present: shown, hidden and clear. The save step needs the same choice, so I put it in one small helper and let all of them go through it. Hints, keys and the order of draft first, then pending topic, stay as they are, and clearCachedContent keeps its signature for the fragment, which already works with this activity directly.

Tests should pin down a recreation with the keyboard closed and another with it open, each for a plain comment and for a reply. They should also cover an existing draft emptied just before recreation, which must not come back. For the bar, they should check a draft with line breaks, a whitespace-only draft, and the return of the normal text after clearCachedContent with null. Clearing a reply's draft should leave the bar alone.

@@ -5,7 +5,9 @@
  * in SearchTopicActivity, which is inserted into the input the next time the keyboard opens.
  * Drafts are kept in mCachedContent. They are saved when the keyboard hides and restored when it
  * shows, keyed by the puid of the user being replied to, or by COMMON_COMMENT_PUID when there is
- * no reply target. Sending is handed to the fragment's clickSend.
+ * no reply target. They also travel through the saved instance state, so a recreated screen gets
+ * them back. The plain-comment draft is previewed in the bottom bar while the keyboard is closed.
+ * Sending is handed to the fragment's clickSend.
  */
 package com.cn.sj.business.home2.activity;
 
@@ -79,6 +81,26 @@
      * comments; it is emptied in onDestroy.
      */
     private HashMap<String, String> mCachedContent = new HashMap<>();
+
+    /**
+     * Saved instance state keys: a nested bundle of drafts, and the bottom bar's preview text.
+     */
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String STATE_COMMON_PREVIEW = "state_common_preview";
+    /**
+     * True from the moment onKeyboardShown has filled the input until onKeyboardHidden clears it.
+     * Only then is the text in the input newer than the cached draft.
+     */
+    private boolean mInputHoldsDraft = false;
+    /**
+     * The plain-comment draft as the user sees it, unlike the cached form, which is meant for
+     * setTextWithLink.
+     */
+    private String mCommonDraftPreview = "";
+    /**
+     * The bottom bar's own text from the layout, shown when there is no plain-comment draft.
+     */
+    private CharSequence mBottomDefaultText;
     /**
      * Set by onLinkClicked and reset when a matching topic event arrives.
      */
@@ -201,16 +223,16 @@
         if(mInputEditText != null){
             if(replyObject != null){
                 mInputEditText.setHint(getString(R.string.home2_reply_hint, replyObject.getUser().getNickName()));
-                // Restores the draft saved under this user's puid by onKeyboardHidden; an empty or
-                // absent draft leaves the field as is.
-                String content = mCachedContent.get(replyObject.getUser().getPuid());
-                if(!TextUtils.isEmpty(content)){
-mInputEditText.setTextWithLink(content);                }
             }else {
                 mInputEditText.setHint(R.string.home2_default_reply_hint);
-                if (!TextUtils.isEmpty(mCachedContent.get(COMMON_COMMENT_PUID))) {
-mInputEditText.setTextWithLink(mCachedContent.get(COMMON_COMMENT_PUID));                }
-            }
+            }
+            // Restores the draft saved for this target; an empty or absent draft leaves the field
+            // as is.
+            String draft = mCachedContent.get(draftKeyOf(replyObject));
+            if (!TextUtils.isEmpty(draft)) {
+                mInputEditText.setTextWithLink(draft);
+            }
+            mInputHoldsDraft = true;
             // Runs after the draft restore, so the highlighted topic is appended to the restored
             // text rather than replaced by it.
             if (mSearchTopicModel != null) {
@@ -229,18 +251,48 @@
 
         // The draft is saved under the same key that onKeyboardShown reads from. The field is then
         // cleared, so a draft for user A never shows up when replying to user B.
-        ReplyObject replyObject = getShowSoftKeyBoardObject();
         if(mInputEditText != null){
-            String content = mInputEditText.getTextString();
-            if(replyObject != null){
-                mCachedContent.put(replyObject.getUser().getPuid(),content);
-            } else {
-                mCachedContent.put(COMMON_COMMENT_PUID, content);
-            }
+            storeCurrentDraft();
             mInputEditText.setText("");
+            mInputHoldsDraft = false;
         }
         if (mLinkClicked) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platform versions save the state before onStop, while the input may still be open,
+        // so the text being typed is stored first.
+        if (mInputHoldsDraft && mInputEditText != null) {
+            storeCurrentDraft();
+        }
+
+        Bundle drafts = new Bundle();
+        for (String key : mCachedContent.keySet()) {
+            String draft = mCachedContent.get(key);
+            if (!TextUtils.isEmpty(draft)) {
+                drafts.putString(key, draft);
+            }
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+        outState.putString(STATE_COMMON_PREVIEW, mCommonDraftPreview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            for (String key : drafts.keySet()) {
+                mCachedContent.put(key, drafts.getString(key));
+            }
+        }
+        mCommonDraftPreview = savedInstanceState.getString(STATE_COMMON_PREVIEW, "");
+        updateDraftPreview();
     }
 
     @Override
@@ -298,6 +350,10 @@
         // The bottom text view only looks like an input. Tapping it posts a SHOW_SOFT_KEYBOARD
         // request whose ReplyObject has a null flag.
         mBottomTextView = (TextView) findViewById(R.id.fake_et_input_reply);
+        mBottomDefaultText = mBottomTextView.getText();
+        // A long draft preview must not stretch the bar.
+        mBottomTextView.setMaxLines(1);
+        mBottomTextView.setEllipsize(TextUtils.TruncateAt.END);
         mBottomTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,10 +415,43 @@
      * under that user's puid.
      */
     public void clearCachedContent(ReplyObject replyObject) {
+        mCachedContent.remove(draftKeyOf(replyObject));
         if (replyObject == null) {
-            mCachedContent.remove(COMMON_COMMENT_PUID);
+            mCommonDraftPreview = "";
+            updateDraftPreview();
+        }
+    }
+
+    /**
+     * The key a target's draft is cached under; null stands for a plain comment.
+     */
+    private static String draftKeyOf(ReplyObject replyObject) {
+        return replyObject == null ? COMMON_COMMENT_PUID : replyObject.getUser().getPuid();
+    }
+
+    /**
+     * Caches the input's text for the current reply target. Callers check mInputEditText first.
+     */
+    private void storeCurrentDraft() {
+        ReplyObject replyObject = getShowSoftKeyBoardObject();
+        mCachedContent.put(draftKeyOf(replyObject), mInputEditText.getTextString());
+        if (replyObject == null) {
+            mCommonDraftPreview = mInputEditText.getText().toString();
+            updateDraftPreview();
+        }
+    }
+
+    /**
+     * Shows the plain-comment draft in the bottom bar with its whitespace collapsed, or the bar's
+     * own text when the draft is blank.
+     */
+    private void updateDraftPreview() {
+        String preview = mCommonDraftPreview.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(preview)) {
+            mBottomTextView.setText(mBottomDefaultText);
         } else {
-mCachedContent.remove(replyObject.getUser().getPuid());        }
+            mBottomTextView.setText(preview);
+        }
     }
 
     /**
